Merchant rows with incomplete or malformed data break the merchant selection list. If an entry lacks "MerchantName", "CloudMenuLogo" or "Logo", the row stops binding at that field. When the row is recycled, it keeps the previous merchant's image or name. If an entry is not a JSON object and no row exists yet to reuse, the adapter hands the list no view at all, and the list cannot lay itself out. Every row should always come back as a real view, with each available field shown and nothing left over from an earlier merchant.

Today getView does almost everything inside one try block. It first calls getJSONObject(position), then inflates or recycles the row, then binds the name, the background alpha, the banner height and the two images. Each field is read with getString, so a missing key throws a JSONException. The catch block only prints the stack trace and returns v. The comment above the fetch says this leaves convertView unchanged, and that is where the trouble comes from.

There are two distinct failures. In the first, the entry is not a JSON object, or the position is out of range, and convertView is null. The throw comes before the inflation, so v is still null and getView returns null. ListView does not accept a null row and fails while laying out. In the second, the entry is an object but lacks a field. The fields before it are bound and the ones after it are not. Take an entry with "MerchantName" "A" and "CloudMenuLogo" "x" but no "Logo", bound into a recycled row on a 1080-pixel-wide screen. The name becomes "A", the banner height becomes (int)(1060 / 2.14) = 495 and the banner load starts. Then getString("Logo") throws, so ivLogo keeps the logo of whichever merchant last used that row.

The first change is to inflate or recycle the row before touching the data. I move the if (v == null) block out in front of the try, one tab less indented, and leave its contents as they are. From then on v is never null when getView returns, and holder is always set, so the catch can use it as well. That way the try only needs to cover what can actually throw.

For missing fields, I switch the three reads to optString, which returns an empty string for an absent key instead of throwing. The name then shows blank, and both image loads still run and get their placeholder drawable. For the example above, ivLogo now goes through ImageLoader2 with an empty url and R.drawable.invite_reg_no_photo, instead of keeping the stale logo. I still have to check how ImageLoader2.displayImage treats an empty url. It probably falls back to the given default drawable, since it already takes one for failed loads. A key whose value is JSON null reads as "null" with both getString and optString, so that case behaves as it does now.

Only getJSONObject can still throw inside the try, so the catch clause for JSONException stays legal and now means exactly "this entry is not an object or the position is out of range". In that branch I blank the row. The name is set to an empty string, and both image views get the placeholder drawable through setImageResource. A recycled row then does not show the merchant it was last bound to. If ImageLoader2 still has a load pending for that view from its previous binding, the load may land afterwards. That depends on how the loader tracks its targets and probably needs a look, but it is no worse than today.

I considered a different shape: keep the fetch first and just inflate a fresh row inside the catch. That would not help recycled rows, and it would duplicate the inflation code. Removing the try entirely and using optJSONObject would mean re-indenting the whole binding body for no change in behaviour, so I keep the try and narrow what it guards.

Callers are not affected in anything they rely on. setItems, appendItems, getItem and getCount stay as they are. One caller casts getItem(position-1) to JSONObject, and that path does not go through getView. The only visible difference is in rows whose data is incomplete or malformed. Those rows now render blank parts where they used to render stale parts or nothing. The comment above the fetch also becomes false, so I rewrite it to say that only a non-object entry reaches the catch.

A test should pin down four cases. An entry that is a plain string, passed with a null convertView, must give back a non-null view with an empty name. An object missing "Logo", bound into a row that previously showed another merchant, must end with that merchant's name gone and the logo set to the placeholder. A complete entry must bind exactly as before, including the 495-pixel banner height on a 1080-pixel screen. An index past the end of the array must also return a view rather than null.

@@ -98,25 +98,27 @@
 		View v = convertView;
 		MctSelectHolder holder = null;
 		JSONObject jobj;
+		// The row is inflated or recycled before the JSON entry is read, so a bad entry can never
+		// make this method return null to the list.
+		if (v == null) {
+			holder = new MctSelectHolder();
+
+			LayoutInflater vi = LayoutInflater.from(parent.getContext());
+			v = vi.inflate(R.layout.activity_menu_mct_select_item, null);
+
+			holder.menuLogo = (ImageView) v.findViewById(R.id.menuLogo);
+			holder.mctName = (TextView) v.findViewById(R.id.mctName);
+			holder.ivLogo = (ImageView) v.findViewById(R.id.ivLogo);
+			holder.lvMct = (LinearLayout) v.findViewById(R.id.lv_mct);
+			v.setTag(holder);
+		} else {
+			holder = (MctSelectHolder) v.getTag();
+		}
 		try {
-			// The JSON entry is fetched first. A non-object entry or a missing field jumps to the
-			// catch, which leaves convertView unchanged.
+			// Only a non-object entry jumps to the catch. A missing field is bound as an empty
+			// string, so the other fields of the row are still filled in.
 			jobj = this.items.getJSONObject(position);
-			if (v == null) {
-				holder = new MctSelectHolder();
-
-				LayoutInflater vi = LayoutInflater.from(parent.getContext());
-				v = vi.inflate(R.layout.activity_menu_mct_select_item, null);
-
-				holder.menuLogo = (ImageView) v.findViewById(R.id.menuLogo);
-				holder.mctName = (TextView) v.findViewById(R.id.mctName);
-				holder.ivLogo = (ImageView) v.findViewById(R.id.ivLogo);
-				holder.lvMct = (LinearLayout) v.findViewById(R.id.lv_mct);
-				v.setTag(holder);
-			} else {
-				holder = (MctSelectHolder) v.getTag();
-			}
-			holder.mctName.setText(jobj.getString("MerchantName"));
+			holder.mctName.setText(jobj.optString("MerchantName"));
 			// Drawable alpha runs from 0 to 255, so 150 makes the name strip's background partly
 			// transparent.
 			holder.lvMct.getBackground().setAlpha(150);
@@ -136,18 +138,23 @@
 			// The changed params are set back on the view so the new height takes effect.
 			holder.menuLogo.setLayoutParams(image_params);
 			holder.menuLogo.setScaleType(ScaleType.FIT_XY);
-			String menuLogoUrl = jobj.getString("CloudMenuLogo");
+			String menuLogoUrl = jobj.optString("CloudMenuLogo");
 			// The banner goes through ImageLoader2 with a drawable but no fourth argument, unlike
 			// the logo below, which also passes 10.
 			ImageLoader2.getInstance(activity).displayImage(holder.menuLogo, menuLogoUrl,
 					R.drawable.invite_reg_no_photo);
 
 			holder.ivLogo.setScaleType(ScaleType.FIT_XY);
-			String url = jobj.getString("Logo");
+			String url = jobj.optString("Logo");
 			ImageLoader2.getInstance(activity).displayImage(holder.ivLogo, url,
 					R.drawable.invite_reg_no_photo, 10);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The entry is not a JSON object. The row is blanked so a recycled row does not keep
+			// showing the merchant it was last bound to.
+			holder.mctName.setText("");
+			holder.menuLogo.setImageResource(R.drawable.invite_reg_no_photo);
+			holder.ivLogo.setImageResource(R.drawable.invite_reg_no_photo);
 		}
 
 		return v;
